When the success date window of a sales statistics query is filled in backwards, with the later day as the start, the bean hands out a start that lies after its end. No date falls inside such a window, so the statistics would probably come back empty without any hint why. Reading the window should always give the earlier day as start and the later as end, whichever way round it was set.

The two success bounds are plain LocalDate fields. getSuccessStartDate returns successStartDate and getSuccessEndDate returns successEndDate, and the comment on the start setter says outright that a start after the end is accepted and the order is not checked. So with start 2024-03-31 and end 2024-03-01 the getters return exactly that pair. A consumer that filters with "on or after start, and on or before end" then matches no day. I expect the statistics queries use the bounds roughly like that, though how each one reads them still has to be checked.

Both bounds are real dates, so they can be compared without knowing any text format, and a reversed pair has only one sensible reading: the same days, with the ends swapped. I do the ordering when the bounds are read. Under the new lines the example gives 2024-03-01 from getSuccessStartDate and 2024-03-31 from getSuccessEndDate. A pair that is already in order, say 2024-03-01 and 2024-03-31, comes back as it does today.

Swapping in the setters looks tempting but goes wrong when a bean is reused. Suppose it holds January 1 to January 31 and a caller moves it to March. Setting the start to March 1 would make the pair look reversed for a moment, the setter would swap it to January 31 and March 1, and setting the end to March 31 would then leave a window starting on January 31. Throwing from a setter has the same ordering trouble and would also turn requests that are accepted today into failures. Comparing at read time depends only on the two values held at that moment, not on the order of the calls.

With only one bound set there is nothing to compare, so it is returned under its own name and the other stays null; an open-ended window keeps its meaning. Equal bounds are not reversed and describe a single day. One thing a caller can notice is that, for a reversed pair, a getter no longer echoes what its own setter received. Code that adjusts a reversed pair in place should therefore read both bounds before writing either. The shared check is private and has no get or is prefix, so that property-scanning binders do not take it for a bean property. SalesKPIDto extends this class and inherits the ordering unless it overrides these getters, which is worth a quick look.

The class comment claims there is no logic at all and that accessors only read or assign, so it needs the exception spelled out, as do the comments on the start accessors. A test should pin the reversed pair with the setters called in either order, an ordered pair, equal days, each bound alone with the other null, and a bean moved from one window to a later one.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, paging, permission-scope and grouping inputs for sales statistics queries as
- * one mutable bean. The class holds no logic of its own: each accessor only reads or assigns its
- * field, with no validation, defaults or conversion. Reference fields start null and the one
+ * one mutable bean. Each accessor only reads or assigns its field, with no validation, defaults or
+ * conversion, except that the two success date getters return their bounds in calendar order, the
+ * earlier one as the start. Reference fields start null and the one
  * primitive flag starts false. Several values exist in more than one form, such as a single String
  * id next to a List<Long>, a numeric and a text province, and three String pairs of time bounds
  * beside a LocalDate pair. Nothing here keeps those forms in step, so callers must set and clear
@@ -1001,23 +1002,35 @@
     }
 
     /**
-     * LocalDate is immutable, so the stored bound cannot change after being set, unlike the list
-     * fields.
+     * Returns the earlier of the two success bounds when both are set, even if they were set the
+     * wrong way round. With only one bound set, each getter returns its own field.
      */
     public LocalDate getSuccessStartDate() {
-        return successStartDate;
-    }
-
-    /**
-     * Accepts any LocalDate, including one after successEndDate; the order of the two bounds is
-     * not checked here.
+        return successBoundsReversed() ? successEndDate : successStartDate;
+    }
+
+    /**
+     * True only when both bounds are set and the start lies after the end. The name has no get or
+     * is prefix, so reflection-based binders do not see it as a bean property.
+     */
+    private boolean successBoundsReversed() {
+        return successStartDate != null && successEndDate != null
+                && successStartDate.isAfter(successEndDate);
+    }
+
+    /**
+     * Accepts any LocalDate, including one after successEndDate, and stores it as given. The
+     * bounds are put in order when read, so the setters may be called in either order.
      */
     public void setSuccessStartDate(LocalDate successStartDate) {
         this.successStartDate = successStartDate;
     }
 
+    /**
+     * Returns the later of the two success bounds when both are set; see getSuccessStartDate.
+     */
     public LocalDate getSuccessEndDate() {
-        return successEndDate;
+        return successBoundsReversed() ? successStartDate : successEndDate;
     }
 
     public void setSuccessEndDate(LocalDate successEndDate) {
